The receiver accepts a position when a listener registers, but quietly ignores it: every listener is appended to the end, and one that is already registered stays where it is. Because removal callbacks run one after another in list order, a page has no way to ask to be told first or to control its place relative to other pages. Make the requested position decide where the listener sits in the notification order, moving it there if it is already registered. Let callers read a listener's current position, and let the Go pages pass a position through the register entry point they already use.

Today registerListenerAt takes an index and a listener, reads the list size into listenersSize, compares the index against it inside an if whose body is empty, and then does exactly what registerListener does: it appends the listener if contains says it is missing. The index has no effect at all. Its doc comment even says so plainly ("appended to the end of the list unless it is already present"), so the method is a positional registration in name only.

The order matters because both dispatch methods walk the shared static list with an iterator while holding its lock, and call every listener in turn on the calling thread. The comment on dispatchPackageAdded says callbacks run "in registration order". So the list order is the notification order, and with registerListenerAt ignoring its index, the only way to influence that order is to control when each page registers. That is fragile, and a page that is registered already cannot be brought forward at all.

I want the index to mean the listener's final position in the list after the call. The simplest way to get that is to take the listener out first and then insert it at the clamped index. Removing first has two effects I want. It keeps the invariant that each listener appears at most once, which the field comment promises. It also makes the index refer to the list as it will look once the listener is in place, so after the call indexOf on that listener returns the clamped index, whatever its earlier position was.

I considered the other reading, where an index is interpreted against the list as it stands before the call and an already-registered listener is left untouched. That matches the old no-op behaviour for duplicates, but then a page that registered early can never move itself, which is the main thing positional registration is useful for. The plain registerListener keeps the old duplicate behaviour: a present listener keeps its place. Only the positional entry point moves it. I also want a doc comment on registerListener saying that, so the difference between the two calls is written down.

For bounds, LinkedList.add(int, Object) throws for an index below zero or above the size. I clamp instead of letting that escape: a negative index becomes 0, meaning "first", and anything past the end becomes the current size, meaning "append". The clamp is computed after the removal, so the size it uses already excludes the listener being placed. Throwing would be defensible, but the old method never threw for any index, and a page calling it from onResume should not crash because another page unregistered in the meantime and the list got shorter.

Some concrete values, with the list holding A, B, C. Today registerListenerAt(0, C) changes nothing, since C is present. registerListenerAt(0, D) gives A, B, C, D, with D appended despite index 0. Under the new lines registerListenerAt(0, C) removes C, leaving A, B, and inserts it at 0, giving C, A, B. registerListenerAt(0, D) gives D, A, B, C. registerListenerAt(1, A) removes A to get B, C and inserts at 1, giving B, A, C. registerListenerAt(7, D) clamps 7 to 3 and appends, giving A, B, C, D. registerListenerAt(-2, D) clamps to 0 and gives D, A, B, C.

Callers also need to know where things currently are to pick a sensible index, so I want a small synchronized query that returns the listener's position or -1. It delegates to indexOf on the list under the same lock. A null argument returns -1 directly. No null is ever added, because both registration paths drop null listeners, so indexOf would give -1 anyway, but the explicit check makes the contract obvious. One subtlety worth stating in the reasoning rather than promising in the comment: a position read here and then passed to registerListenerAt for a listener that already sits earlier in the list lands one slot further than a naive "insert after" would suggest, because that listener's removal shifts the others left. The doc comment therefore only says the value can be used to choose an index, not that it yields "directly after" semantics.

GoManageActivity and GoMarketHome use register and unregister, which forward to registerListener and unregisterListener. I add an overload register(int, FavoritesListener) that forwards to registerListenerAt, so those pages can use a position without switching entry points. The existing one-argument register stays exactly as it is. Its comment says register and unregister "simply forward to registerListener and unregisterListener", which stays true for that method but would read as the whole story, so I mend it to mention the positional overload.

The comments also need care. The field comment claims "the contains checks keep each listener in it at most once", which stops being literally true once registerListenerAt keeps that invariant by remove-then-insert rather than contains. I reword it to say that registration never stores a listener twice and that list order is notification order. The dispatchPackageAdded comment saying callbacks run "in registration order" becomes false once a later registration can sit before an earlier one, so it should say list order instead. I add the same sentence to dispatchPackageRemoved, which has no comment today although it behaves identically.

What stays the same: registerListener, unregisterListener, both dispatch loops and the lock they take are unchanged in behaviour. Every existing call, registerListener(this), unregisterListener(this), register(this), unregister(this), compiles and behaves exactly as before. onReceive and the uninstall and install handling are untouched. No stored data or broadcast format is involved.

One existing hazard I leave alone: because the dispatch loops iterate the LinkedList while the lock is held, and the lock is reentrant, a listener that registers or unregisters from inside its own callback would make the iterator throw ConcurrentModificationException on the next step. That was already true of registerListener and unregisterListener. The new method modifies the list even when the listener is already present, so it widens the hazard to a listener that re-registers itself at a position. Changing dispatch to iterate a snapshot is a separate decision with its own trade-offs, so I keep it out of this change.

Thread safety of the new pieces follows the existing pattern: every read and write of listeners is inside synchronized (listeners), so a remove followed by an insert is atomic from the point of view of a concurrent dispatch. No broadcast can observe the moment where the moved listener is temporarily absent.

A test should pin down the final-position semantics with a list of three stub listeners. It should check that index 0 moves the last one to the front, that moving a middle-positioned listener keeps the relative order of the others, that out-of-range indices in both directions clamp rather than throw, that a null listener leaves the list untouched, and that indexOfListener reports the clamped index right after each call. It should also check that indexOfListener returns -1 for an unregistered or null listener, and that registerListener on an already-present listener still does not move it.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so every receiver instance sees the same registrations; each access synchronizes on
-     * this list, and the contains checks keep each listener in it at most once.
+     * this list, and registration never stores a listener twice, so each listener is in it at most
+     * once. The list order is the order in which listeners are notified.
      */
     private static List listeners = new LinkedList();
 
@@ -66,18 +67,27 @@
     }
 
     /**
-     * A non-null listener is appended to the end of the list unless it is already present.
+     * Places a non-null listener so that it ends up at the given position in the notification
+     * order. An index below 0 is treated as 0 and an index past the end appends the listener. A
+     * listener that is already registered is moved to the requested position instead of being
+     * added a second time, so the list still holds it at most once.
      */
     public static void registerListenerAt(final int index,
                                           final FavoritesListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                int listenersSize = 0;
-                if (index > (listenersSize = listeners.size())) {
+                // Taking an existing entry out first makes the index refer to the final position,
+                // while the other listeners keep their relative order.
+                listeners.remove(listener);
+                int position = index;
+                if (position < 0) {
+                    position = 0;
                 }
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                int listenersSize = listeners.size();
+                if (position > listenersSize) {
+                    position = listenersSize;
                 }
+                listeners.add(position, listener);
             }
         }
     }
@@ -144,7 +154,8 @@
 
     private void dispatchPackageAdded(final PackageInfo packageInfo,
                                       final boolean replaced) {
-        // Callbacks run on the calling thread, in registration order, while the list lock is held.
+        // Callbacks run on the calling thread, in list order, while the list lock is held; the
+        // order follows registration unless registerListenerAt placed a listener elsewhere.
         synchronized (listeners) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
                 FavoritesListener listener = (FavoritesListener) it
@@ -154,6 +165,10 @@
         }
     }
 
+    /**
+     * A non-null listener is appended to the end of the list unless it is already present, in
+     * which case it keeps its current position.
+     */
     public static void registerListener(final FavoritesListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -166,6 +181,7 @@
 
     private void dispatchPackageRemoved(final String packageName,
             final boolean replaced) {
+        // Callbacks run on the calling thread, in list order, while the list lock is held.
         synchronized (listeners) {
             for (Iterator it = listeners.iterator(); it.hasNext();) {
                 FavoritesListener listener = (FavoritesListener) it
@@ -181,6 +197,19 @@
     public static void unregisterListener(final FavoritesListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the listener in the notification order, or -1 when it is null or
+     * not registered. A caller can use it to choose an index for registerListenerAt.
+     */
+    public static int indexOfListener(final FavoritesListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        synchronized (listeners) {
+            return listeners.indexOf(listener);
         }
     }
 
@@ -293,8 +322,13 @@
     // The Go pages register as register/unregister.
 
     public static void register(final FavoritesListener listener) {
-        // register and unregister simply forward to registerListener and unregisterListener.
+        // register and unregister simply forward to registerListener and unregisterListener; the
+        // positional register forwards to registerListenerAt.
         registerListener(listener);
+    }
+
+    public static void register(final int index, final FavoritesListener listener) {
+        registerListenerAt(index, listener);
     }
 
     public static void unregister(final FavoritesListener listener) {
